The contact picker already looks up a contact's organisation but never passes it to native code, so callers cannot get the company of the chosen contact. The lookup is also unreliable: it reads the company column from whichever data row comes first, which may be the name, a phone number or something else. The organisation should be sent along with the other fields, after postcode, and it should really be the contact's company.

Today `onActivityResult` fills an `organisation` string but never uses it. The block that sends fields to native code stops after `returnContact("postcode", ...)`, and the comment above it promises six fields. The value itself is also suspect. Its query runs against `ContactsContract.Data.CONTENT_URI` filtered only by `CONTACT_ID`, and then reads `Organization.COMPANY` from the first row. In the Data table every kind of detail shares the same generic columns, and `COMPANY` is only a kind-specific alias of one of them. The first row of an unfiltered query can therefore be a name, phone or email row, and "organisation" would then hold that row's value. Only the organisation rows actually carry a company. So simply forwarding the existing variable would expose wrong data.

I want to keep the shape of the surrounding queries: one query per kind of data and the first row only. So I narrow the organisation query with a second condition on `ContactsContract.Data.MIMETYPE` equal to `Organization.CONTENT_ITEM_TYPE`, and add that value to the selection arguments next to `id`. I could query without the filter and walk the cursor until a row's MIMETYPE matches. That costs more code and fetches rows that are never used, while the phone, email and address lookups already rely on the provider returning only their kind. The filter makes the organisation lookup behave the same way.

`getString` can return null when a contact has an organisation row but no company in it. The address block already maps null columns to "", and I do the same for `organisation` inside the `moveToFirst` branch. Otherwise the later `trim()` would throw. The exception would land in the catch after the first six fields had already gone out, and it would only be logged. The new `returnContact("organisation", organisation.trim())` call goes after postcode, so the existing six calls keep their order and their keys. Native code simply receives one more call. When the contact lookup fails, `organisation` stays "" like the other fields. The comments that count the calls need updating: the class header listing the fields, the javadoc on `returnContact` that says six calls, and the comment over the sending block.

Take a contact whose first data row is its structured name "Example Name" and whose organisation row says "Example Ltd". Today `organisation` becomes "Example Name", or whatever that first row holds in the shared column, and nothing is sent for it. With the filter the query yields only the organisation row, so the seventh call is `returnContact("organisation", "Example Ltd")`. A contact with no organisation row gets an empty cursor. `organisation` stays "", and the seventh call sends an empty string.

A test should pin down that, after a successful pick, the shadowed native method receives seven calls in order, ending with key "organisation". It should check that the value is the company even when other data rows exist for the contact. It should also cover that a contact without an organisation, or with a null company, yields an empty string rather than cutting the sequence short. The existing other-request-code test is probably unaffected, since no fields are sent there.

@@ -3,8 +3,9 @@
  * it to native code. onCreate starts the picker. On an OK result for its own request code,
  * onActivityResult resolves the returned URI to a contact id and runs one query per kind of data
  * keyed on that id, keeping only the first row of each. A single cursor variable is reused, and
- * each cursor is closed before the next query. Phone, email, name, street, city and postcode then
- * go out through returnContact, and onActivityResult ends with finish() in every branch.
+ * each cursor is closed before the next query. Phone, email, name, street, city, postcode and
+ * organisation then go out through returnContact, and onActivityResult ends with finish() in every
+ * branch.
  */
 package de.caltaro.mobileapps;
 
@@ -33,7 +34,7 @@
 
     /**
      * Implemented in native code and called once per field with a key such as "phone" and the
-     * field's trimmed value, so the receiver gets six separate calls in the order shown below.
+     * field's trimmed value, so the receiver gets seven separate calls in the order shown below.
      */
     private static native void returnContact(String fieldId, String fieldValue);
 
@@ -143,14 +144,21 @@
                         }
 
                         if (cursor_result != null) cursor_result.close();
-                        // retrieving organisation information
-                        cursor_result = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
+                        // retrieving organisation information; only rows of the organisation kind carry a company,
+                        // so the query is restricted to that mimetype
+                        cursor_result = cr.query(ContactsContract.Data.CONTENT_URI, null,
+                                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                                new String[]{id, Organization.CONTENT_ITEM_TYPE}, null);
 
                         if(cursor_result != null && cursor_result.moveToFirst())
                         {
                             final int orgIdx = cursor_result.getColumnIndex(Organization.COMPANY);
                             organisation = cursor_result.getString(orgIdx);
+
+                            // getString yields null for an empty company; mapping it to "" keeps
+                            // the trim call below from throwing.
+                            if(organisation == null)
+                                organisation = "";
                         }
 
                         if (cursor_result != null) cursor_result.close();
@@ -206,7 +214,7 @@
                     // had no first row.
                     if (cursor_result != null) cursor_result.close();
 
-                    // All six fields are sent even when the contact lookup failed; in that case
+                    // All seven fields are sent even when the contact lookup failed; in that case
                     // they are empty strings.
                     returnContact("phone", phone_number.trim());
                     returnContact("email", email.trim());
@@ -216,6 +224,8 @@
                     returnContact("street", street.trim());
                     returnContact("city", city.trim());
                     returnContact("postcode", postcode.trim());
+
+                    returnContact("organisation", organisation.trim());
                 }
 
                 catch(Exception e) {
